The game example always plays the same fixed session: server "1", a role named "Hero" at level 1, and a pay for "gem_6" at price 6 with order "JH0001". To try another role, product, price or order id against the channel, someone has to edit the example and put it back afterwards. The example should let each of these values be chosen from the command line that already runs it. When nothing is given it should behave and print exactly as it does now. The class comment should list the values that can be chosen and give a sample command.

Right now `play()` builds the `JuHeGameData` role and the `JuHePayInfo` pay from string literals. The server id and name, the role id, name, level, vip and balance, the product id and price, and the order id are all written into the calls that build them. The class comment says the example is meant to be run by hand with `mvn -q test -Dtest=GameExample` and read from its printed lines. So it is a tool for trying the channel's flow. But the only role and pay it can try are these ten hard-coded values. Checking how the channel answers another price or a longer role name means changing the source and reverting it, which is easy to forget.

The run is already started with `-D` flags, so system properties are the natural way to pass other values. Surefire probably hands user properties from the Maven command line to the forked test JVM, so something like `-Dexample.roleName=Mage` should reach `System.getProperty`. I will prefix every key with `example.` so these keys cannot collide with Maven's own properties or Robolectric's. Each suffix will be the field name the value ends up in, for example `roleLevel`, `productPrice` and `orderId`.

I looked at other ways to supply the values. A properties file would add a file to keep alongside the example. Environment variables are awkward to set for one Maven run. JUnit parameterisation would turn this into several runs and a real test, which the class comment explicitly says it is not. A small private static helper, `option(name, fallback)`, keeps the change inside the class. It also lets every existing literal stay visible as the default, right where it is used now.

The helper reads `System.getProperty("example." + name)`. It returns the trimmed value when one is set. When the property is missing, or is empty or only whitespace, it returns the fallback. The blank case matters because `-Dexample.roleName=` on a command line yields an empty string, not null. Sending an empty role name to the channel is almost never what someone means. I do not validate the values themselves, for instance whether `productPrice` is a number. The point of the example is to see what the channel does with what it is given, and a pay failure is printed through `onPayFailed` anyway.

Nothing else about the session changes. The order of calls stays the same, the callbacks are the same, and the printed texts are the same. The line "role created: " already prints `role.getRoleName()`, so it shows an overridden name without any further change. The comments about submitting the role before the pay and about unpaid answers stay true. The class Javadoc gets a paragraph that lists the ten property names and gives a sample command, so nobody has to read the helper to find the keys.

With no properties set, every call falls back to today's literal. The role is server "1" "Server One", role "10001" "Hero", level "1", vip "0", balance "0". The pay is "gem_6" at "6" with order "JH0001". The output ends with "role created: Hero", followed by whatever the channel answers for the pay, identical to the present run. With `-Dexample.roleName=Mage -Dexample.productPrice=30`, the present code still submits "Hero" and pays "6". The new code submits "Mage", prints "role created: Mage", and sends a pay for "gem_6" at "30". With `-Dexample.productPrice=` left empty, the new code still sends "6".

One edge case is a value with surrounding spaces, such as `-Dexample.roleName=" Mage "`. It is trimmed to "Mage". That seems right for values typed on a command line. The channel user id used for the media registration comes from the login callback, not from these properties, so it is out of scope. Another edge case: if a system property with an `example.` prefix were already set for an unrelated reason, it would change the session. The prefix is specific enough to this example that I accept that.

This class prints rather than asserts, so the check is a manual one. A run with no flags should produce the same lines as before. A run that overrides `roleName` should show the new name in the "role created" line. If the helper ever grows, a plain unit test on `option` should pin down three results: it returns the fallback for a missing key, it returns the fallback for a blank one, and it returns the trimmed value for a set one.

@@ -25,6 +25,12 @@
 /**
  * Plays the game's part under Robolectric: start, init, login, a role, a pay. Not a test; run it
  * with: mvn -q test -Dtest=GameExample
+ * <p>
+ * The role and the pay use fixed sample values unless a system property overrides them, for
+ * example: mvn -q test -Dtest=GameExample -Dexample.roleName=Mage -Dexample.productPrice=30
+ * The properties are example.serverId, example.serverName, example.roleId, example.roleName,
+ * example.roleLevel, example.roleVip, example.roleBalance, example.productId,
+ * example.productPrice and example.orderId. An unset or blank property keeps the sample value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -56,21 +62,21 @@
 		});
 
 		JuHeGameData role = new JuHeGameData();
-		role.setServerId("1");
-		role.setServerName("Server One");
-		role.setRoleId("10001");
-		role.setRoleName("Hero");
-		role.setRoleLevel("1");
-		role.setRoleVip("0");
-		role.setRoleBalance("0");
+		role.setServerId(option("serverId", "1"));
+		role.setServerName(option("serverName", "Server One"));
+		role.setRoleId(option("roleId", "10001"));
+		role.setRoleName(option("roleName", "Hero"));
+		role.setRoleLevel(option("roleLevel", "1"));
+		role.setRoleVip(option("roleVip", "0"));
+		role.setRoleBalance(option("roleBalance", "0"));
 		// Submitted before the pay, because pay sends the last role submitted.
 		container.doChannelSubmitGameData(role, JuHeConstants.JUHE_DATA_CREATE_ROLE);
 		System.out.println("role created: " + role.getRoleName());
 
 		JuHePayInfo pay = new JuHePayInfo();
-		pay.setProductId("gem_6");
-		pay.setProductPrice("6");
-		pay.setJuHeOrderId("JH0001");
+		pay.setProductId(option("productId", "gem_6"));
+		pay.setProductPrice(option("productPrice", "6"));
+		pay.setJuHeOrderId(option("orderId", "JH0001"));
 		// Unless pays have been switched on for tests, the channel answers unpaid and this prints
 		// the pay failed line.
 		container.doChannelPay(pay, new OnPayCallBack() {
@@ -85,4 +91,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the system property "example." + name, trimmed, or the fallback when that property
+	 * is not set or is blank, so that a run can choose other values with -Dexample.name=value.
+	 */
+	private static String option(String name, String fallback) {
+		String value = System.getProperty("example." + name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
 }
